When a React page is opened in debug mode with its title bar hidden, there is no way to reach the developer menu from this activity: the only way in is a tap on the title, and the title disappears with the bar. Full-screen pages are therefore the awkward ones to debug. Developers need a way to open the menu on such pages without bringing the bar back, and a short on-screen hint when the page is first opened. The page must keep receiving its touches. Pages with a visible title bar, and pages outside debug mode, must behave as before.

The developer menu has one entry in this activity. The title bar setup puts a click listener on the title view, and that listener shows a toast and calls showDevMenu, which passes the request to the fragment through showDev. showDevMenu is private, so no other class can call it directly.

The same setup method hides the whole title bar when mCool is true. The title view sits inside that bar, so once the bar is GONE nothing is left to tap. The listener is still attached, but to something that cannot receive a touch. Debug mode and a hidden bar are separate settings, so asking for both is legitimate, and that combination loses the menu. The React view may have its own shortcut for it, which still has to be checked, but this activity offers none.

The simplest alternative is to ignore mCool in debug mode and keep the bar visible. I reject that because it changes the layout being debugged: a page designed for the full height would get less room, and layout faults that only occur without the bar would vanish. A floating button has a similar flaw, since it covers part of the page and needs a view of its own. A hardware menu key would be tidy, but many phones no longer have one.

A touch gesture leaves the layout alone. I choose three fingers held on the screen and then released, because ordinary pages rarely use it, whereas a double tap or a single long press is likely to mean something to the page. The hold time comes from ViewConfiguration.getLongPressTimeout(), so it follows the platform's own idea of a long press instead of a number I make up.

The place to watch is dispatchTouchEvent on the activity, since it sees touches before the content does. I only observe there. Every event still goes to super, and its return value is returned unchanged, so the page gets the same stream as today. The menu opens after super has handled the event, so the page has already processed that finger lifting when the menu appears.

The tracking needs a single timestamp. When another finger lands, the pointer count decides: exactly three records the event time, anything else clears it. When one of several fingers lifts, I compare the elapsed time with the timeout and clear the timestamp in either case. A new touch or a cancelled one clears it too. I have no need of a delayed message, so there is nothing pending to remove when the activity goes away. The cost is that the menu appears on release and not at the moment the hold is long enough, which the hint wording makes clear.

Take a debug page with mCool true and a platform timeout of 500 ms. The third finger lands at event time 1000 and the first finger lifts at 1600. Under the present lines the page simply receives those touches and no menu opens. Under the new ones the timestamp is 1000, the difference is 600, and showDevMenu runs once super returns. If the finger lifts at 1200 instead, the difference is 200 and nothing opens.

A fourth finger is the case worth care. If it lands at 1300, the pointer count is four and the timestamp is cleared. As the fingers then come up one by one, the count passes through three again, but only on lifting events, which never start a hold, so the menu stays closed. The lifting finger is still included in the pointer count at that moment, which is why I base the decision on the stored time and not on a count taken at release. After a successful release the timestamp is gone, so lifting the other two fingers cannot open the menu a second time.

I do not check for movement. A slow three-finger drag that lasts past the timeout also opens the menu. On a debug page that seems an acceptable price for keeping the logic small, and a page that really depends on three-finger drags is probably uncommon. Some devices may claim three-finger swipes for themselves; if the system cancels the touch, the cancel branch drops the hold.

The gesture is active only when mCool and isDebugMode() are both true. A page with a visible bar keeps the title tap as its way in, and a page outside debug mode never enters the tracking. The toast about the popup permission is just as useful for the new route, so it moves from the click listener into showDevMenu. For the title tap the order stays the same: the toast first, then the check on the fragment, then showDev. As before, the toast appears even if the fragment is still null.

A gesture nobody knows about is little better than none, so the activity shows a hint at the end of onCreate under the same condition. I put it after the fragment transaction, on the path where a new fragment is added, so that a page recreated with its restored fragment does not repeat the message on each rotation. This hint and the gesture are the visible differences, and both are confined to debug pages without the bar. No new intent extra is needed, so whoever opens the page passes what it passes today.

Tests should drive dispatchTouchEvent with built MotionEvents and count calls to showDev on the fragment. The useful cases are a hold of exactly the timeout, which opens the menu, and one a millisecond shorter, which does not; a fourth finger joining; a cancel in the middle; and all three fingers lifting in turn, which must give one call. The same long hold with mCool false, or outside debug mode, must give none, and the title tap must still show its toast once.

@@ -4,7 +4,8 @@
  * when onCreate reads them for title bar setup. After that setup, onCreate adds the fragment with
  * the intent extras as arguments. On recreation with saved state, it reuses the restored fragment
  * instead of adding a second one. Lifecycle events, render failures and right-button clicks are
- * forwarded to the fragment, and entering the H5 fallback finishes the activity.
+ * forwarded to the fragment, and entering the H5 fallback finishes the activity. In debug mode the
+ * developer menu opens from the title or, when the title bar is hidden, from a three-finger press.
  */
 package com.quavolix.android.react.ui;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavolix.android.react.R;
 import com.quavolix.android.react.adapter.ReactAdapter;
@@ -90,6 +93,17 @@
 
     @ActivityProtocolExtra("convertKey")
     public String mCoverKey;
+
+    /**
+     * 打开开发者设置需要同时按住的手指数
+     */
+    private static final int DEV_PRESS_POINTERS = 3;
+    private static final long NO_DEV_PRESS = -1;
+    /**
+     * Event time at which the last of the required fingers went down, or NO_DEV_PRESS while no
+     * such press is in progress.
+     */
+    private long mDevPressStart = NO_DEV_PRESS;
 
     @Override
     public HashMap<String, Object> buildGaExtra() {
@@ -152,6 +166,11 @@
         // commitAllowingStateLoss avoids an IllegalStateException if the state was already saved,
         // but then this transaction can be lost.
         ft.commitAllowingStateLoss();
+
+        // Reached only when a new fragment is added, so a recreated page does not repeat the hint.
+        if (isDevPressEnabled()) {
+            ToastUtils.showToast(this, "三指按住屏幕后松开,可打开开发者设置");
+        }
     }
 
     /**
@@ -184,7 +203,51 @@
         return getModule();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The press is only observed; the page still receives every event.
+        boolean openDevMenu = isDevPressEnabled() && trackDevPress(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (openDevMenu) {
+            showDevMenu();
+        }
+        return handled;
+    }
+
+    /**
+     * The press replaces the title click, so it is needed only where the title bar is hidden.
+     */
+    private boolean isDevPressEnabled() {
+        return mCool && isDebugMode();
+    }
+
+    /**
+     * Returns true for the event that ends a long enough press with the required fingers.
+     */
+    private boolean trackDevPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // One finger too many cancels the press.
+                mDevPressStart = ev.getPointerCount() == DEV_PRESS_POINTERS
+                        ? ev.getEventTime() : NO_DEV_PRESS;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Cleared on the first finger up, so one press opens the menu at most once.
+                boolean held = mDevPressStart != NO_DEV_PRESS
+                        && ev.getEventTime() - mDevPressStart >= ViewConfiguration.getLongPressTimeout();
+                mDevPressStart = NO_DEV_PRESS;
+                return held;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDevPressStart = NO_DEV_PRESS;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private void showDevMenu() {
+        ToastUtils.showToast(ReactActivity.this, "将弹出开发者设置,如果是MIUI请设置弹窗权限");
         if (null != fragment) {
             fragment.showDev();
         }
@@ -196,6 +259,7 @@
      */
     private void setupActivityUI2() {
         if (mCool) {
+            // The title goes with the bar; dispatchTouchEvent offers the developer menu instead.
             titleBarCommon.setVisibility(View.GONE);
         }
         // Only the value 1 hides the bottom line; any other value, including the default 0, leaves
@@ -210,7 +274,6 @@
             titleBarCommon.getTvTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showToast(ReactActivity.this, "将弹出开发者设置,如果是MIUI请设置弹窗权限");
                     showDevMenu();
                 }
             });
